When one of the patient detail requests fails, the view learns the slot of the failed request from the error call, but it cannot use that number to ask for the request again. It has to keep its own copy of the ids, page and type it sent, and work out which load method the slot stands for.

Let a view repeat the latest request of a slot by giving only the slot number, with the same parameters as before. If that slot has had no request yet, nothing should be sent and the caller should be told so. Existing calls keep working as they do now.

The slot number is how this class tells a view which request a loading or error call belongs to: 0 for patient info, 1 for case process, 2 for topic history. The number only travels outwards, though. Each load method puts its arguments into a local params map, passes that map to RequestTool and keeps nothing. Once a request has failed, a view holding slot 1 knows what went wrong but has no way to say "do that one again".

The view can work around this by calling the load method again with its own fields. TeamGroupPatientInfoActivity does call getPatientCaseProcess with mPageNum, mPageSize, mGroupPid and mPatientPid, and the topic summary activity passes mType as well. That is only a true repeat if none of those fields has changed since the request went out. A paging screen probably advances its page number at some point around a request, so a retry button built on those fields could easily ask for the wrong page. The presenter is the one place that sees the exact values that were sent, so the memory belongs here.

I keep one map, mLastParams, from slot to the parameters of the latest request, and add a public retry(int slot). Each load method records its parameters just before it calls RequestTool. retry reads them back and calls the ordinary load method, so the repeated request goes to the same endpoint with the same callbacks and the same slot. The alternative of storing a ready-made action per slot would need an anonymous class in each method and final parameters, for no gain. Storing the callback objects is worse, because I would then rely on a callback being safe to use twice, which nothing here promises.

What I store is a copy of params, not the map itself. The original is handed to RequestTool, and whether that helper adds common fields to it or otherwise changes it still has to be checked. With a copy the answer does not matter. The casts in retry are safe because the values come from long and int arguments, which are boxed as Long and Integer when they go into the map, and each slot only reads keys that its own load method has put there. Slot 0 has no page values, so retry deals with it before it touches pageNum and pageSize.

Take getPatientCaseProcess(3, 20, 15L, 42L) as an example. Under the present lines the values 3, 20, 15 and 42 live only in the local map, and a view whose page field has since moved to 4 would ask for page 4 when it tries again. With the new lines slot 1 remembers pageNum 3, pageSize 20, groupPid 15 and patientPid 42, so retry(1) asks for page 3 again and returns true. If getPatientInfo has never been called on that presenter, retry(0) finds nothing, sends nothing and returns false.

The false result also covers the way the two activities build this class. One passes null for the second view and the other passes null for the first, and each calls only the load methods that report to the view it supplied. A retry for a slot that was never requested stops at the missing entry, so it never reaches a callback that would use the absent view. A number outside 0 to 2 ends the same way, since nothing is ever recorded under it.

I deliberately remember the latest request whatever its outcome, not only failed ones. The view already knows whether it was told of an error, and tracking success here would mean touching every callback. One consequence is that retry does not wait for or cancel a request that is still running; a second one is simply sent. The method comment says so, and a retry button that appears after an error will not normally meet this case.

The constructor and the three load methods keep their signatures, so both activities compile unchanged, and what is sent by a normal load is the same as today. Both hold the concrete class, so they can call retry without any change to the contract interface. A test should pin down that retry repeats every parameter for each slot, including type for slot 2, that a newer request in a slot replaces the older one, that slots do not disturb each other, and that an unused slot returns false with nothing sent.

@@ -5,7 +5,8 @@
  * request and hides it afterwards. It delivers the data when the result code is 1, and otherwise
  * shows an error message. Patient info and case process report to mView with slots 0 and 1, and
  * topic history reports to mView2 with slot 2. The slot number lets a view tell which request a
- * loading or error call belongs to.
+ * loading or error call belongs to, and a view can pass the same number to retry to have the
+ * latest request of that slot sent again.
  */
 package com.drasavia.doctor.mvp.team;
 
@@ -39,6 +40,11 @@
     * non-null if all three methods are used.
     */
    private TeamGroupPatientInfoContract.View2 mView2;
+   /**
+    * Parameters of the latest request per slot, kept for retry. A slot without a request has no
+    * entry. The maps are copies, because the originals are handed to RequestTool.
+    */
+   private Map<Integer, Map<String, Object>> mLastParams = new HashMap();
 
    public TeamGroupPatientInfoPersenter(Context context, TeamGroupPatientInfoContract.View v, TeamGroupPatientInfoContract.View2 v2) {
       this.mContext = context;
@@ -47,12 +53,43 @@
    }
 
    /**
+    * Sends the latest request of the given slot again with the same parameters, whatever its
+    * outcome was. A request that is still running is neither awaited nor cancelled. Returns false,
+    * and sends nothing, when the slot has had no request yet.
+    */
+   public boolean retry(int slot) {
+      Map<String, Object> last = this.mLastParams.get(slot);
+      if(last == null) {
+         return false;
+      }
+
+      long groupPid = (Long)last.get("groupPid");
+      long patientPid = (Long)last.get("patientPid");
+      // Patient info is not paged, so slot 0 has no page values to read.
+      if(slot == 0) {
+         this.getPatientInfo(groupPid, patientPid);
+         return true;
+      }
+
+      int pageNum = (Integer)last.get("pageNum");
+      int pageSize = (Integer)last.get("pageSize");
+      if(slot == 1) {
+         this.getPatientCaseProcess(pageNum, pageSize, groupPid, patientPid);
+      } else {
+         this.getGroupTopicHistory(pageNum, pageSize, groupPid, patientPid, (Integer)last.get("type"));
+      }
+
+      return true;
+   }
+
+   /**
     * Requests group/patientInfo for one patient in one group and reports to mView under slot 0.
     */
    public void getPatientInfo(long groupPid, long patientPid) {
       Map<String, Object> params = new HashMap();
       params.put("groupPid", groupPid);
       params.put("patientPid", patientPid);
+      this.mLastParams.put(0, new HashMap<String, Object>(params));
       // The anonymous TypeToken subclass captures the full generic type
       // Result2<TeamPatientInfoBean>, which Gson needs in order to deserialize the envelope and
       // its data field; a plain class literal would lose the type argument.
@@ -103,6 +140,7 @@
       params.put("pageSize", pageSize);
       params.put("groupPid", groupPid);
       params.put("patientPid", patientPid);
+      this.mLastParams.put(1, new HashMap<String, Object>(params));
       RequestTool.get(false, "group/patientCaseProcess", params, this.mContext, new CommonCallback2<TeamPatientCaseProcessBean>(new TypeToken<Result2<TeamPatientCaseProcessBean>>() {
       }.getType()) {
          public void onBefore(BaseRequest request) {
@@ -143,6 +181,7 @@
       params.put("groupPid", groupPid);
       params.put("patientPid", patientPid);
       params.put("type", type);
+      this.mLastParams.put(2, new HashMap<String, Object>(params));
       RequestTool.get(false, "group/groupTopicHistory", params, this.mContext, new CommonCallback2<TeamPatientTopicSummaryBean>(new TypeToken<Result2<TeamPatientTopicSummaryBean>>() {
       }.getType()) {
          public void onBefore(BaseRequest request) {
